The cropper tests cover setting a wallpaper, a crop that cannot be written and a picture that fails to load, but never a user who taps Set and then backs out. Please cover that path: backing out must leave both wallpapers alone, write no crop and stay on the cropper, and Set must still work afterwards. Otherwise a wallpaper nobody chose, or a dead Set button, could slip through.

The comment at the top lists what the cases cover: the lock screen with a PNG, the home screen with a JPEG, a crop file that cannot be written, and a picture that fails to load. In the first three somebody picks a target; in the last there is no picture to set. Nobody opens the dialog of three targets and then leaves it without choosing. That is an ordinary thing to do, and it can go wrong in two ways: the app may act although nothing was chosen, or it may end up in a state where Set no longer responds.

The second failure is the subtler one. The screen probably has some guard that keeps a second dialog from opening while one is showing, and a guard is easy to set and forget to release. Suppose it were a flag cleared only when a row is picked. With the present cases that mistake goes unnoticed. In the new case the sequence is tap, cancel, tap: the latest dialog would still be the cancelled one, its isShowing would be false, and the check after the second tap would fail. With a guard that is released properly, isShowing is true and the case goes on to pick row 0.

I want one case that follows the user through the whole detour, not an extra step inside the home screen case. That case is about the file format, ending on the two JPEG bytes, and a failure there should keep meaning that. The new case uses the same sort of picture, a yellow one named sun.jpg, so a wrongly written crop would probably land at cropped.jpg, and that is the path whose absence I check. I cancel the dialog instead of only dismissing it, since cancelling is what the back button amounts to and it reaches cancel listeners as well as dismiss listeners.

Those listeners are delivered as messages on the main looper, so checking straight after cancel could look at the screen too early, and the second tap could meet a guard that is about to be released. I therefore idle the main looper once before checking. Then the dialog must be closed, the destination must still be cropperFragment, getBitmap must give null for both the system and the lock flag, the crop file must not exist and Set must be enabled. Reading the shadow directly matters here, because null is the wanted answer.

Finally, picking row 0 in the reopened dialog has to lead to detailFragment and leave a yellow pixel in the system wallpaper. That shows the cancelled attempt did no harm to the picture or the crop. I do not require the second dialog to be a new object, because reusing one would be fine for the user. The opening comment needs the new case in its list, and two imports are needed, for Looper and assertNull.

@@ -4,8 +4,8 @@
  * targets, and picking one writes a crop file to the cache and sets the wallpaper through the
  * shadow WallpaperManager before the app returns to the detail screen. openCropper has to run
  * before setWallpaper, because it starts the activity that the other helpers read. The cases cover
- * the lock screen with a PNG, the home screen with a JPEG, a crop file that cannot be written, and
- * a picture that fails to load.
+ * the lock screen with a PNG, the home screen with a JPEG, a dialog that is cancelled and opened
+ * again, a crop file that cannot be written, and a picture that fails to load.
  */
 package com.dorlevan.baseapp.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,6 +152,34 @@
     }
 
     @Test
+    fun aCancelledDialogSetsNothingAndSetOpensItAgain() {
+        openCropper(Image(TestApp.picture("sun", 600, 400, Color.YELLOW), "sun.jpg", "A"))
+        val set = activity.findViewById<View>(R.id.tvSet)
+        set.performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        // The dialog's listeners are called through the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(cancelled.isShowing)
+        assertEquals(R.id.cropperFragment, destination())
+        // Read from the shadow directly, because wallpaper() throws when none is set.
+        val wallpapers = shadowOf(WallpaperManager.getInstance(TestApp.application))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertFalse(File(TestApp.application.cacheDir, "cropped.jpg").exists())
+        assertTrue(set.isEnabled)
+
+        // The next tap shows the dialog again, and picking row 0 (home screen) works as usual.
+        set.performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        reopened.listView.performItemClick(null, 0, 0)
+        TestApp.waitUntil("the return to the detail screen") { destination() == R.id.detailFragment }
+        assertEquals(Color.YELLOW, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0))
+    }
+
+    @Test
     fun aCropThatCannotBeWrittenShowsTheErrorToast() {
         openCropper(Image(TestApp.picture("sun", 600, 400, Color.YELLOW), "sun.jpg", "A"))
         // A directory at the crop's path makes opening that path for writing fail.
